The restartable lambda for the time-range item loses the `changed` value its caller passes in. The kind-1 constructor accepts `changed` but never stores it. When the item is re-invoked, its flags are always built from the constant 1, whatever the caller reported. Every other kind rebuilds its flags from the caller's bits (`mask | 1`), so the time-range item is the only one that restarts with different flags from those it was first called with. Kind 1 should rebuild its flags from the caller's `changed` bits, the same way the other kinds do.

The lambda packs the arguments of five composable calls into shared slots. `l` then casts them back according to `kind`. For kinds 0, 2, 3 and the default branch, the caller's bits end up in `mask`, and `l` rebuilds the flags as `U.d_2.a0(mask | 1)`. So when these kinds are re-invoked, their flags are built from the same bits the caller originally supplied, with the low bit forced on.

Kind 1 is different because TimeRangeItem takes an int of its own as its first argument. The kind-1 constructor stores that index in `mask`, so `mask` can no longer hold the caller's bits. The constructor still receives them as `changed`, which is the value the time-range caller passes. But no field keeps it, and the assignment simply never happens. The branch then works around the missing value: its comment says the flags "come from the constant 1 rather than mask | 1", and it calls `U.d_2.a0(1)`. So kind 1 discards whatever `changed` held and restarts with bits the caller never gave.

Take a concrete case. A time-range row is built with index 2 and changed 6. Today `mask` is 2 and the branch calls `U.d_2.a0(1)`. The 6 plays no part, and `mask | 1` would have given 3, which is also wrong because 2 is an index. With the fix, `changed` holds 6, and the branch calls `U.d_2.a0(6 | 1)`, which is `U.d_2.a0(7)`. The index still goes to TimeRangeItem as its first argument, unchanged. A second case: with changed 0, the value passed becomes `0 | 1`, which is 1, exactly as today. So callers that pass no bits see no difference.

The cure is to keep the caller's bits in their own field. I considered stuffing them into one of the object slots, such as `extra`, but every slot is already used by kind 1: `primary` holds the range, `secondary` the strings, `action` and `extra` the two callbacks. Boxing an int into an Object slot would also add one more cast that has to stay in step with its constructor, and the header comment already warns about that coupling. A dedicated `public final int changed` field is plain and matches the style of `mask`. It is also additive, so nothing that reads the existing fields is affected.

Since the field is final, every constructor has to assign it. For kind 1 it takes the `changed` parameter. For the generic constructor, the shop-group constructor and the kind-3 constructor, the caller's bits already arrive as `mask`, so I set `changed = mask` there. That makes `changed` mean the same thing for every kind: the bits the caller passed.

I thought about switching every branch over to `changed | 1`, since after this change it equals `mask | 1` for those kinds. I decide against it. The other branches are correct today, and changing them would widen the work without fixing anything. The only branch that needs to change is case 1.

The comments must follow the code. The javadoc on `mask` says that for kind 1 it is TimeRangeItem's first argument. It stays true, but I extend it to point at where the caller's bits now live. The new field gets its own javadoc saying kind 1 folds it in as `changed | 1`, and that the other kinds also store the same value in `mask`. The kind-1 constructor's javadoc gains a note that `changed` is kept. The comment inside case 1 currently justifies the constant 1, and that becomes false. I rewrite it to say that because `mask` holds the index, the flags come from `changed | 1` instead of `mask | 1`.

No caller has to change. The time-range caller already passes `changed` as the last constructor argument. The appeals caller uses the generic constructor with kind 0. The quests and shop callers use their own constructors, and those still fill every slot as before. The signatures stay the same, so all four call sites compile and store the same slot values they store today, plus the new field.

Some edge cases. The generic constructor accepts any `kind`, including 1. Built that way, `changed` equals `mask`, and the branch would compute `mask | 1`. That is no worse than today's constant, and such a misuse is already unsupported under the header comment. Kinds outside 0–3 still fall into the default branch unchanged. The time-range index can be any int, negative included, and it still goes through untouched as the first argument.

A test should build the kind-1 lambda with a nonzero `changed` such as 6 and an index such as 2. It should invoke `l` and check that TimeRangeItem receives 2 as its first argument and that the value handed to `U.d_2.a0` is 7. A companion case with `changed` 0 should still produce 1. It is also worth checking that a kind-0 lambda built through the generic constructor exposes `changed` equal to its `mask`, so the two fields cannot drift apart for the other kinds.

@@ -31,9 +31,14 @@
     public final int kind;
     /**
      * For most kinds this is folded into the flags as mask | 1. For kind 1 it is instead the first
-     * argument of TimeRangeItem.
+     * argument of TimeRangeItem, and the caller's changed bits are kept in changed.
      */
     public final int mask;
+    /**
+     * The changed bits the caller passed to the constructor. Kind 1 folds them into the flags as
+     * changed | 1; every other kind stores the same value in mask as well.
+     */
+    public final int changed;
     public final Object primary;
     public final boolean enabled;
     public final Object secondary;
@@ -42,7 +47,7 @@
 
     /**
      * Builds kind 1. Here mask is the item's own int argument, range goes to primary, and onSelect
-     * and onOpen go to action and extra.
+     * and onOpen go to action and extra. The caller's changed bits are kept in changed.
      */
     public BugReportComposable(int mask, TimeRange range, boolean enabled, AppStrings strings, e3.k onSelect, e3.a_2 onOpen, int changed) {
         kind = 1;
@@ -52,6 +57,7 @@
         this.secondary = strings;
         action = onSelect;
         this.extra = onOpen;
+        this.changed = changed;
     }
 
     /**
@@ -66,6 +72,7 @@
         this.action = action;
         extra = modifier;
         this.mask = mask;
+        this.changed = mask;
     }
 
     /**
@@ -80,6 +87,7 @@
         this.extra = onOpenAll;
         this.enabled = enabled;
         this.mask = mask;
+        this.changed = mask;
     }
 
     /**
@@ -94,6 +102,7 @@
         action = onClick;
         this.extra = modifier;
         this.mask = mask;
+        this.changed = mask;
     }
 
     @Override
@@ -112,9 +121,9 @@
             case 1:
                 {
                     U.q composer = (U.q) o;
-                    // The flags come from the constant 1 rather than mask | 1, because the
+                    // The flags come from changed | 1 rather than mask | 1, because the
                     // constructor stored TimeRangeItem's own first argument in mask.
-                    int flags = U.d_2.a0(1);
+                    int flags = U.d_2.a0(changed | 1);
                     AppStrings strings = (AppStrings) this.secondary;
                     e3.k onSelect = (e3.k) action;
                     e3.a_2 onOpen = (e3.a_2) this.extra;
